When a new cast asks for an interaction ad while the previous cast's request is still waiting for its reply, the earlier cast is never told anything. It gets no result, no failure and no cancel, so whatever waits on it is left hanging.

If the new cast is not eligible for an ad (for example a photo), the earlier request is not dropped at all. Its late reply can still be delivered while the new content is on screen.

Each request should end with exactly one outcome, and a newer cast should always end the older pending request.

Today `requestAd` only touches the pending state inside the `canRequestAd` branch. When that branch runs it removes the earlier timeout and overwrites `currentParams` and `pendingParams` with the new parameters. It then installs a fresh `AdRequestResultListener` and increments `requestId` before sending. Nothing looks at what `pendingParams` held before it is overwritten.

If a reply was still outstanding, that request is now stale. Its reply carries the old id, so it is dropped by the id check. Its timeout has been removed by `cancelTimeoutCheck`, and its parameters are gone from the fields. So neither the reply path nor the timeout path will ever report it. The listener never gets `onRequest` or `onCancelRequest` for that cast.

The other half of the problem is the ineligible case. The comment says that when `canRequestAd` is false nothing is sent and the listener is not called. In that case `requestId` stays the same, `pendingParams` keeps the old cast and the timeout keeps running. The earlier request therefore stays fully live, and its reply is handled as current. The process that builds this object calls `requestAd(outParameters, bean, "1")` whenever a cast starts. So this is a realistic path: a video cast followed quickly by a photo cast.

Take two concrete cases. Cast A qualifies and is sent with `requestId` 1, and `pendingParams` is A. Cast B then arrives as castType 1 with mimeType 102 before A's reply.

- Today B is sent with `requestId` 2 and A is never reported.
- With the change, A is first retired: `requestId` becomes 2, the listener receives `onRequest(A, false, null)` through `callbackInvalidAd`, and `notifyResult(A, false, "208016")` is called. Only then is B sent with `requestId` 3.

Now suppose B is instead castType 1 with mimeType 101. `canRequestAd` returns false.

- Today `requestId` stays 1, A stays pending and A's ad can still be delivered over B.
- With the change, A is retired in the same way, `requestId` becomes 2 and A's late reply is dropped as stale.

I choose to retire the pending request at the very start of `requestAd`, before eligibility is checked. A new call means a new cast has started, whether or not that cast qualifies for an ad.

Putting the step inside the `canRequestAd` branch would fix the first case and leave the second one open. Relying on `cancelRequest` instead is wrong for two reasons. It reports `onCancelRequest(currentParams)`, which by then may name the new cast. It also calls `adRequest.release()` in the middle of starting a new request.

I report the retired request the way `interruptRequest` reports an interruption. It uses the same code 208016 through `notifyResult`, which is currently a no-op. It also uses `callbackInvalidAd`, so the listener sees a clean "no ad" outcome for that cast. That matches what the timeout path gives a request that never got a usable answer.

The retiring step lives in one small private method. It does nothing when `pendingParams` is null, so the first request, or a request after the previous reply arrived, behaves exactly as before.

Inside the method the order matters:

1. Copy the pending parameters to a local.
2. Clear `pendingParams` and `ads`.
3. Increment `requestId`.
4. Remove the timeout.
5. Only then call `notifyResult` and `callbackInvalidAd`.

Clearing the state before calling out means a listener that reacts by calling `requestAd` again sees a clean slate. Such a call cannot retire the same cast twice.

Bumping `requestId` is required even though a sent request bumps it again right afterwards. In the ineligible case no new request is sent, so this bump is the only thing that turns the old reply stale.

The id sent to the server in `requestBean.requestId` can now skip a number. `cancelRequest` already causes such gaps, so this changes nothing the reply matching did not already tolerate.

Some edge cases stay as they are:

- Calling `requestAd` twice with the same parameters object while the first is pending now reports the first as having no ad and sends a fresh request. That is one outcome per sent request, which is the point.
- `currentParams` is untouched by retirement. `cancelRequest` keeps reporting the latest parameters, as its comment documents.
- The existing `cancelTimeoutCheck` inside the eligible branch stays. It is redundant after retirement, but it is harmless when nothing was pending.

The listener in the process that owns this object probably matches results by the cast's key. An `onRequest(A, false, null)` arriving while B is starting should then only affect A; that still has to be checked there. The comments have to follow the new behaviour:

- The class description.
- The `pendingParams` and `requestId` field notes, which list what clears and what increments them.
- The comment in `requestAd` that claims the listener is never called when `canRequestAd` is false.

A test should pin down three cases:

- Two eligible requests in a row without a reply: the first cast's parameters reach `onRequest` once with success false and a null list, and `requestId` ends at 3.
- An eligible request followed by an ineligible one: the first cast is reported once, `requestId` is 2, and the timeout no longer fires.
- A single request followed by its reply: no extra report, exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Sends one interaction ad request at a time for a cast and reports the result to an
- * ADRequestListener. requestAd checks eligibility, stores the parameters, bumps requestId,
- * registers an AdRequestResultListener on the shared ADRequest and posts a 5 second timeout; the
- * reply listener then reads and clears this object's package fields. cancelRequest and
- * interruptRequest bump requestId again so that late replies are dropped.
+ * ADRequestListener. requestAd first ends a request still pending for an earlier cast, reporting
+ * it as interrupted and without an ad, then checks eligibility, stores the parameters, bumps
+ * requestId, registers an AdRequestResultListener on the shared ADRequest and posts a 5 second
+ * timeout; the reply listener then reads and clears this object's package fields. cancelRequest,
+ * interruptRequest and ending a superseded request bump requestId again so that late replies are
+ * dropped.
  */
 package com.hpplay.sdk.sink.business.ads.electronic;
 
@@ -29,16 +31,16 @@
     ADRequest adRequest;
     List<Integer> adTypes;
     /**
-     * Set while a request awaits its reply; the reply or cancelRequest clears it, and
-     * interruptRequest reports only while it is set.
+     * Set while a request awaits its reply; the reply, cancelRequest or a newer requestAd call
+     * clears it, and interruptRequest reports only while it is set.
      */
     OutParameters pendingParams;
     List<ADBean.DataBean> ads;
 
     ADRequestListener listener;
     /**
-     * Incremented by every sent request and every cancelRequest; only replies carrying the current
-     * value are handled.
+     * Incremented by every sent request, every cancelRequest and every superseded request; only
+     * replies carrying the current value are handled.
      */
     int requestId;
 
@@ -70,7 +72,11 @@
 
     public void requestAd(OutParameters parameters, ADBean.DataBean bean, String key) {
 
-        // When canRequestAd is false, nothing is sent and the listener is not called.
+        // A new call means a new cast; a request still pending for an earlier cast is ended
+        // first, whether or not this one is sent, so its late reply cannot land on this cast.
+        supersedePendingRequest();
+        // When canRequestAd is false, nothing is sent; the listener hears only about a
+        // superseded request.
         if (canRequestAd(parameters)) {
             // Removing any earlier timeout keeps only one pending TimeoutRunnable, timed from this
             // request.
@@ -116,6 +122,26 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Ends the request that is still awaiting its reply because a newer requestAd call has taken
+     * over. The superseded cast is reported as interrupted with code 208016 and as having no ad,
+     * and requestId moves on so that its late reply is dropped. State is cleared before the
+     * listener is called, so a requestAd made from the listener starts clean.
+     */
+    private void supersedePendingRequest() {
+        if (pendingParams == null) {
+            return;
+        }
+        OutParameters superseded = pendingParams;
+        SinkLog.i(TAG, "supersedePendingRequest key: " + superseded.getKey());
+        pendingParams = null;
+        ads = null;
+        requestId++;
+        cancelTimeoutCheck();
+        notifyResult(superseded, false, "208016");
+        callbackInvalidAd(superseded);
     }
 
     /**
